When the server answers a pairing request but reports that pairing failed, the progress screen shows the pairing-failed message and the new token stays in the token list as NEW. A network error during pairing removes such a token. A rejected pairing should clean up the same way, so that no half-registered token is left behind and saved.

When a response arrives, onSuccess(result) looks up the token by tokenId. For a NEW token it asks the parser whether pairing succeeded. On a negative answer it calls onFailed. That method only calls onPairingQRCodeFailed, which sets the message_pairing_request_fail text. The token keeps its NEW status and stays in the Tokens singleton. onError handles a NEW token differently. It shows the error, removes the token from getTokenList() and saves the list. So the same situation, a pairing that never completed, has two outcomes depending on how the failure arrives. A transport error cleans up. An explicit rejection from the server leaves a dead entry that the user can never pair again without deleting it by hand.

I want both paths to share the removal. I will move the two lines from onError into a small private helper that takes the Tokens instance and the token, removes the token and saves. onError calls the helper in its NEW/REG_FINISH branch, so its behaviour stays exactly the same. onFailed calls it after showing the pairing-failed message for a NEW token.

I could instead route the failed pairing into onError. That is wrong here. onError calls showError on top of the on-screen message and finishes the activity at once. The user would never see the pairing-failed text that onFailed puts on the screen with the button already reading done. The paired-token branch of onFailed stays as it is. A failed challenge for a PAIRED token still shows challenge_expired and keeps the token, because that token is properly registered and a new challenge can still come in. The onFailed comment needs to describe both branches now.

Edge cases are few. If the token is null, nothing happens, as before. After removal, tokens.get(tokenId) probably returns null. That is harmless, because onSuccess(result) reads nothing from the token after calling onFailed. The challenge-timeout branch in onSuccess(result) runs before the status check and does not call onFailed, so it is left alone. A test should pin three cases. A NEW token whose response fails the pairing check is gone from the saved list. A PAIRED token whose response fails the challenge check is still present and still PAIRED. An error callback for a NEW token removes it just as before.

Example: token 7 is NEW and the response makes isPairingSuccessful false. Today the screen shows message_pairing_request_fail and token 7 is still saved as NEW. With the change the screen shows the same message, and token 7 is removed from the list, which is then saved. Token 9 is PAIRED and its response makes isChallengeSuccessful false. It shows challenge_expired and stays PAIRED, both today and afterwards.

@@ -145,8 +145,7 @@
 				startActivity(intent);
 			} else {
 				showError(getString(R.string.message_error),message);
-				tokens.getTokenList().remove(token);
-				tokens.save();
+				removeUnfinishedToken(tokens, token);
 			}
 		}
 		finish();
@@ -179,7 +178,9 @@
 	}
 
 	/**
-	 * A failed check for a paired token reuses the challenge-expired message.
+	 * A failed pairing for a new token shows the pairing-failed message and drops the token, as
+	 * onError does, so no unfinished registration stays saved. A failed check for a paired token
+	 * reuses the challenge-expired message and keeps the token.
 	 */
 	public void onFailed() {
 		Tokens tokens = Tokens.getInstance();
@@ -187,10 +188,19 @@
 		if (token != null) {
 			if (token.getStatus().equals(NEW)) {
 				onPairingQRCodeFailed();
+				removeUnfinishedToken(tokens, token);
 			} else if (token.getStatus().equals(PAIRED)) { // tan or otp
 				onChallengeTimeout();
 			}
 		}
+	}
+
+	/**
+	 * Drops a token whose registration did not complete from the list and saves the list.
+	 */
+	private void removeUnfinishedToken(Tokens tokens, Token token) {
+		tokens.getTokenList().remove(token);
+		tokens.save();
 	}
 
 	public void onChallengeTimeout() {
